The screen recorder gives callers no way to learn how long the current recording has been running. A caller that wants to show a running timer or stop at its own limit has to keep a separate clock and track pauses itself. The DURATION written to MediaStore is also wrong for any recording that was paused, because it counts the paused time as if it were recorded. What is wanted is a way to ask the service, at any moment, for the time recorded so far with pauses left out, and a MediaStore DURATION that uses the same measure.

Today the service knows when a recording began, through recordStartTime, which startRecord sets from System.currentTimeMillis(). It keeps no other timing state. pauseRecord and resumeRecord only call the recorder and flip runStatus between 1 and 2. So the service cannot say how much was actually recorded, and it offers no public way to ask about time at all.

The MediaStore entry shows the flaw in numbers. buildVideoValues puts System.currentTimeMillis() - recordStartTime into DURATION, and it runs inside insertIntoMediaStore, after stopRecord has already stopped, reset and released the recorder. Take a recording that starts at T, pauses at T+10000, resumes at T+25000 and stops at T+40000. The file holds about 25 seconds of video, but DURATION comes out at 40000 plus whatever the stop and release took. A gallery that trusts that field shows a length fifteen seconds too long.

I want one measure of recorded time that serves both a public query and the MediaStore value. That requires two more pieces of state next to recordStartTime: pausedDuration, the sum of finished pauses, and pauseStartTime, when the current pause began, with 0 meaning no pause is running. pauseRecord stamps pauseStartTime right after mediaRecorder.pause() succeeds. resumeRecord adds now - pauseStartTime to pausedDuration and clears the stamp. startRecord clears both next to where it sets recordStartTime, so a new session never carries leftovers from an earlier one.

The calculation goes in a private helper, elapsedRecordTime(now). It returns 0 if recordStartTime is not set. Otherwise it takes pauseStartTime as the end point when a pause is running, and now when none is. It returns the end point minus recordStartTime minus pausedDuration, clamped at zero with Math.max. Using the pause stamp as the end point freezes the value during a pause, which is what a timer should show. The clamp is there because currentTimeMillis is wall-clock time and can move backwards, and a negative length is worse than zero.

The public getRecordDuration checks runStatus first and returns 0 when idle, then calls the helper. I keep the runStatus check out of the helper on purpose. stopRecord sets runStatus to -1 before it calls insertIntoMediaStore, so a helper that looked at runStatus would always give 0 there.

In stopRecord I take the duration before mediaRecorder.stop(). The recorder stops writing frames at that call, so measuring there matches the file better than measuring after release and the MediaStore insert. The value is passed down explicitly: insertIntoMediaStore gains a duration parameter and hands it to buildVideoValues, which also gains one. Both methods are private, so nothing outside the class notices. The alternative is to let buildVideoValues read the timing fields itself, as it reads recordStartTime now. That would tie its result to when the fields are cleared and would move the measuring point back to after release. Passing the number in removes that ordering trap.

I keep the DURATION guard, recordStartTime > 1504195200, exactly as it stands. recordStartTime is in milliseconds, so any real start time clears it by a wide margin. In practice the check only means "a start time was recorded", and changing what decides whether DURATION is written at all is outside this task. Only the value written changes. For the example above it becomes 25000 instead of about 40000. For a recording never paused it is still the span from start to stop, now measured just before stop instead of after release, so it shrinks by however long the teardown took.

The comment at the end of stopRecord currently says recordStartTime is cleared late because buildVideoValues reads it for DURATION. After this change that is only half true. The guard still reads recordStartTime, and so does the report call just above the comment, but the value no longer comes from it. I rewrite the comment to say that, and clear pausedDuration and pauseStartTime next to it so that getRecordDuration and any later helper call start clean. The doc comments of stopRecord, buildVideoValues and pauseRecord get a sentence each on the new timing behaviour. The class comment mentions that the recorded time can be queried.

I leave the LogReportControl calls alone. reportRecordScreen still gets recordStartTime and the file length in the same argument positions. That report probably goes to a server that expects those values, and adding the recorded duration to it would change a protocol. The call in RecordScreenControl to stopRecord, pauseRecord, resumeRecord, startRecord, setConfig and setMediaProject keeps its signatures and return values, so that caller compiles and behaves as before. It simply gains a method it may call.

Several edge cases matter. Stopping while paused is legal for MediaRecorder. The helper then uses pauseStartTime as the end point, so the unfinished pause is left out of DURATION without any extra code in stopRecord. With a start at T, a pause at T+10000 and a stop at T+30000, the value is 10000. Calling resumeRecord when not paused does nothing, because the runStatus == 2 check guards it, and inside the branch I still check pauseStartTime > 0 before subtracting. A stale or missing stamp therefore cannot add a huge or negative pause. When onInfo fires for the maximum duration, stopRecord runs as usual, and since the recorder caps itself at 100000 ms of recording, DURATION should land near that cap instead of above it when pauses happened.

I also consider SystemClock.elapsedRealtime instead of currentTimeMillis, because it is immune to wall-clock changes. But recordStartTime is a wall-clock value that is also reported elsewhere. Mixing two clocks in one subtraction would be wrong, and switching recordStartTime would change the reported data, so I stay with currentTimeMillis and rely on the clamp. Thread safety stays as it is: stopRecord can already be reached from the recorder's info listener as well as from callers, and this task does not change that.

A test should pin down several cases with a controllable clock or short sleeps. getRecordDuration is 0 before startRecord and after stopRecord. It grows while recording and holds steady while paused. After a resume it excludes the pause. DURATION in the values built for MediaStore equals the recorded time, not the wall-clock span. A second recording started after the first one stopped reports only its own time.

The example values show the new behaviour. For the paused run, the query at T+20000 returns 10000 during the pause and 15000 at T+30000, after the resume at T+25000. Before any start, and after stop, it returns 0. Under the present code none of this is available, and DURATION for the same run reads about 40000.

@@ -34,7 +34,8 @@
 /**
  * Foreground service that records the projected screen plus audio into a file through
  * MediaRecorder. runStatus is -1 when idle, 1 while recording and 2 while paused. Start, pause,
- * resume and stop each act only from their matching state.
+ * resume and stop each act only from their matching state. The time recorded so far, with paused
+ * spans left out, can be queried at any moment and is what the MediaStore entry gets as DURATION.
  */
 public class RecordScreenPluginService extends BasePluginService {
     private final String TAG = "RecordScreenPluginService";
@@ -48,6 +49,10 @@
     private int height = 1080;
     private int dpi = 360;
     private long recordStartTime = 0;
+    // Total time spent in finished pauses of the current recording, and the moment the running
+    // pause began (0 when not paused). startRecord and stopRecord clear both.
+    private long pausedDuration = 0;
+    private long pauseStartTime = 0;
     private RecordScreenPluginService mService = null;
     private int runStatus = -1;
 
@@ -145,11 +150,13 @@
     }
 
     /**
-     * Only valid while recording. MediaRecorder.pause needs API 24.
+     * Only valid while recording. MediaRecorder.pause needs API 24. The recorded time stops
+     * growing from here until resumeRecord.
      */
     public boolean pauseRecord() {
         if (runStatus == 1) {
             mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
             runStatus = 2;
             return true;
         }
@@ -159,10 +166,36 @@
     public boolean resumeRecord() {
         if (runStatus == 2) {
             mediaRecorder.resume();
+            if (pauseStartTime > 0) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
             runStatus = 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Time actually spent recording in the current session, in milliseconds: the span since
+     * startRecord minus every finished pause, frozen at the start of a pause that is still
+     * running. Returns 0 when no recording is running or paused.
+     */
+    public long getRecordDuration() {
+        if (runStatus == -1) {
+            return 0;
+        }
+        return elapsedRecordTime(System.currentTimeMillis());
+    }
+
+    // Does not look at runStatus, so stopRecord can still use it right before it marks the
+    // service idle. Clamped at 0 in case the wall clock moves backwards.
+    private long elapsedRecordTime(long now) {
+        if (recordStartTime <= 0) {
+            return 0;
+        }
+        long end = pauseStartTime > 0 ? pauseStartTime : now;
+        return Math.max(0, end - recordStartTime - pausedDuration);
     }
 
     /**
@@ -220,6 +253,8 @@
         mediaRecorder.start();
         runStatus = 1;
         recordStartTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        pauseStartTime = 0;
         LogReportControl.reportRecordScreen(that, "recordscreen_start", 1, 0, 0);
         return true;
 
@@ -227,32 +262,38 @@
 
     /**
      * The stop, reset and release order frees the recorder before a fresh one replaces it for the
-     * next start. The file is added to MediaStore only after the recorder has released it.
+     * next start. The file is added to MediaStore only after the recorder has released it. Its
+     * DURATION is the recorded time without pauses, measured just before the recorder stops; a
+     * pause still running at that point is left out as well.
      */
     public boolean stopRecord() {
         if (runStatus == -1) {
             LogReportControl.reportRecordScreen(that, "recordscreen_stop", 0, 0, 0);
             return false;
         }
+        long recordDuration = elapsedRecordTime(System.currentTimeMillis());
         mediaRecorder.stop();
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = new MediaRecorder();
         virtualDisplay.release();
         runStatus = -1;
-        insertIntoMediaStore(recordFilePath);
+        insertIntoMediaStore(recordFilePath, recordDuration);
         long fileLength = FileIOUtils.getFileSize(recordFilePath);
         LogReportControl.reportRecordScreen(that, "recordscreen_stop", 1, recordStartTime, fileLength);
-        // Cleared only after insertIntoMediaStore, because buildVideoValues reads recordStartTime
-        // for DURATION.
+        // Cleared only after insertIntoMediaStore and the report, because buildVideoValues checks
+        // recordStartTime before it writes DURATION and the report sends it.
         recordStartTime = 0;
+        pausedDuration = 0;
+        pauseStartTime = 0;
         return true;
     }
 
     /**
      * WIDTH and HEIGHT are the configured output size, not values read back from the file.
-     */
-    private ContentValues buildVideoValues(Context context, File file, long time) {
+     * DURATION is the recorded time handed in by the caller, with paused spans left out.
+     */
+    private ContentValues buildVideoValues(Context context, File file, long time, long duration) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -262,7 +303,7 @@
         values.put(MediaStore.Video.Media.DATE_ADDED, time);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        if (recordStartTime > 1504195200) values.put(MediaStore.Video.Media.DURATION, System.currentTimeMillis() - recordStartTime);
+        if (recordStartTime > 1504195200) values.put(MediaStore.Video.Media.DURATION, duration);
         if (Build.VERSION.SDK_INT >= 16) {
             values.put(MediaStore.Video.Media.WIDTH, width);
             values.put(MediaStore.Video.Media.HEIGHT, height);
@@ -287,9 +328,10 @@
     }
 
     /**
-     * Returns without inserting when the path is empty or the file does not exist.
-     */
-    private void insertIntoMediaStore(String path) {
+     * Returns without inserting when the path is empty or the file does not exist. duration is
+     * the recorded time in milliseconds stored as DURATION.
+     */
+    private void insertIntoMediaStore(String path, long duration) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -298,7 +340,7 @@
             return;
         }
         ContentResolver contentResolver = that.getContentResolver();
-        ContentValues values = buildVideoValues(that, file, System.currentTimeMillis());
+        ContentValues values = buildVideoValues(that, file, System.currentTimeMillis(), duration);
         Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         BlackLog.showLogI(TAG, String.valueOf(uri));
     }
